The color gradient on the onboarding title only fits a title that sits on a single line starting at the left edge of its view. The gradient's size comes from the whole title string measured as one line and always starts at zero. A wrapped title therefore never gets near the second color, and a centered or right-aligned title starts partway through the sweep and ends in a flat color. The gradient should span the title as it actually appears on screen, and stay correct when the title is laid out again. Single-line, left-aligned titles should look as they do now.

The title's gradient is built in setGradientText, which runs once, right after the title text is set. It calls measureText on the full string and creates a LinearGradient from (0, 0) to (width, textSize), with CLAMP repeating the end colors outside that box. The two colors are 0xFFFF6F8C and 0xFF7D93FF, so the title is meant to sweep from pink to periwinkle.

That calculation assumes the text is one line and begins at x = 0. Neither assumption is checked, and neither can be checked at that moment, because the view has probably not been laid out yet. The paint knows how wide the string would be on an endless line, but only the TextView's Layout knows where the lines break and where each one starts.

Take a title that measures 500 px at a 40 px text size, and suppose the view offers 300 px. It wraps into a first line of 280 px and a second of 210 px. The present gradient still runs from (0, 0) to (500, 40). At the top of the first line's right end, x = 280, the position along the gradient is 280 * 500 / (500² + 40²), which is about 0.56. The title stops a little past the halfway blend and never shows the second color properly.

Alignment gives the opposite fault. A 200 px title centered in 300 px is drawn from x = 50 to x = 250, while the gradient runs from (0, 0) to (200, 40). The first letter already sits at about 0.24 of the sweep, and roughly the last 50 px are clamped to the second color. Whether tvTitle is centered depends on the layout resource and still has to be checked, but a start-aligned title in a right-to-left language has the same problem, since its text does not begin at the left edge.

The right source for these numbers is the TextView's own Layout. Its getLineLeft and getLineRight return the drawn extent of each line, after wrapping and alignment. They use the coordinates in which TextView draws the text, because it moves the canvas past its padding before drawing the layout, so the shader needs no padding correction.

I considered keeping setGradientText as it is and simply dividing or capping the width, for example at the view's width. That would pull the second color closer for wrapped titles, but it would still start at zero for centered ones, and it would be wrong whenever the widest line is narrower than the view. Posting the existing code until after the first layout would give a Layout to read, but it would fit the gradient only once, and a later change in width would leave it stale.

So the gradient becomes a small object, TextGradient, that listens for layout changes on the text view. Each time the view is laid out, it works out the bounds of the text and, if they differ from the bounds it last used, sets a new shader. Layout happens before drawing, so the first frame already has the fitted gradient. setGradientText keeps its signature and only registers the listener, then calls update once. That call returns early while textView.layout is null and covers the case where the view already has a layout.

For the horizontal range I take the smallest line left and the largest line right over the shown lines, giving one gradient for the whole block. The alternative is to restart the sweep on every line, which would need spans or separate drawing, and would make a short last line run through both colors much faster than the line above it. One shared sweep keeps letters in the same column close in color and fits the single shader that the code already puts on the paint.

For the vertical end I use the top of the last line plus textSize, not the height of the layout. On a single line the top is 0, so the end stays at textSize exactly as today, and a left-aligned one-line title keeps its current slant. Using the layout height would tilt the gradient slightly more on every title, including the ones that look right now. With plain text and no trailing space, the line's right edge should match the measured width to within rounding.

Going back to the examples, and assuming the second line starts 47 px down, the wrapped title gets a gradient from (0, 0) to (280, 87). The top right end of the first line now lies at about 0.91, and the far corner of the block reaches 1. The centered 200 px title gets (50, 0) to (250, 40), so its top left corner is at 0 and the second color is only reached at its right edge.

Two edge cases need attention. A TextView limited by maxLines without an ellipsis can have a Layout with more lines than are drawn, and those hidden lines could widen the bounds, so I stop at maxLines when it lies between 1 and the layout's line count. An empty title, which is possible when a page has no title resource, has one empty line. Its bounds have no width but still have a height of textSize, so the shader is valid and nothing is drawn with it.

Layout passes can be frequent, and probably happen again when an ad is placed on the page, so comparing the new RectF with appliedBounds avoids building a shader that would be identical. That remembered value lives in TextGradient and not in the fragment on purpose. A fragment can create its view again, and the new TextView has a fresh paint; a value kept on the fragment could wrongly suggest that the new title already has its shader. Since the listener is held only by the text view, it also needs no cleanup. Setting the paint's shader changes no text metrics, so update needs only invalidate and cannot trigger another layout pass.

There is one limit to be honest about. A listener for layout changes fires only when the view is laid out, and TextView can sometimes swap its text without asking for a new layout. The title here is set just before the gradient is installed, so this does not matter for the page, but the helper would not be a safe general tool for text that changes all the time. The comment above the call also has to change, because the width no longer comes from measuring the string at that point.

For tests, I would lay out a TextView at a fixed width and check the bounds through the shader or rendered pixels: a short left-aligned title as today, the same title centered, and a long title that wraps, whose widest line should end near the second color. A further case should lay out the same view again at another width and confirm that the gradient follows, and one with maxLines set below the natural line count should confirm that hidden lines are ignored. The pager adapter still creates pages through getInstance(index), and nothing in this work touches how a page is created.

@@ -2,13 +2,16 @@
  * Shows one onboarding page whose title, text and image come from a page index kept in the
  * fragment arguments, plus a native ad for some pages. getInstance stores the index, the lazy
  * pageIndex reads it back once, and fragmentViewOnReady uses it to fill the views and pick the ad
- * config.
+ * config. The title is painted with a color gradient that is fitted to its lines whenever the title
+ * is laid out.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.onboard.page
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -86,8 +89,8 @@
             // Clears any earlier image when the page has no icon.
             binding.imageView.setImageDrawable(null)
         }
-        // This must come after the title is set, because the gradient width is measured from the
-        // current title text.
+        // The gradient is fitted when the title is laid out, and again after each later layout, so
+        // it follows the wrapping, alignment and size of the text.
         setGradientText(binding.tvTitle, intArrayOf(0xFFFF6F8C.toInt(), 0xFF7D93FF.toInt()))
 
         val nativeConfig = getNativeConfig()
@@ -108,16 +111,70 @@
 
 
     private fun setGradientText(textView: TextView, colors: IntArray) {
-        // For example, a title 200 px wide at 40 px size gets a gradient from (0, 0) to (200, 40).
-        // CLAMP repeats the end colors beyond that box.
-        val width = textView.paint.measureText(textView.text.toString())
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, textView.textSize,
-            colors,
-            null, Shader.TileMode.CLAMP
-        )
-        textView.paint.shader = textShader
-        textView.invalidate()
+        val gradient = TextGradient(textView, colors)
+        // Only the text view holds the listener, so both go away together.
+        textView.addOnLayoutChangeListener(gradient)
+        // Does nothing before the first layout. Covers a view that is laid out already.
+        gradient.update()
+    }
+
+    /**
+     * Spreads [colors] over the text of [textView] as it appears on screen. All lines share one
+     * gradient, which runs from the leftmost to the rightmost edge of the text.
+     *
+     * The state is kept here and not in the fragment, because a recreated view has a new paint
+     * without a shader.
+     */
+    private class TextGradient(
+        private val textView: TextView,
+        private val colors: IntArray
+    ) : View.OnLayoutChangeListener {
+
+        // The box of the current shader, or null while no shader is set.
+        private var appliedBounds: RectF? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        fun update() {
+            val layout = textView.layout ?: return
+            val bounds = measureTextBounds(layout)
+            // A layout pass that leaves the text in place can keep the shader.
+            if (bounds == appliedBounds) return
+
+            // CLAMP repeats the end colors beyond the box.
+            val textShader: Shader = LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                colors,
+                null, Shader.TileMode.CLAMP
+            )
+            textView.paint.shader = textShader
+            textView.invalidate()
+            appliedBounds = bounds
+        }
+
+        // For example, a title 200 px wide at 40 px size, centered in 300 px, gets the box from
+        // (50, 0) to (250, 40). Each further line moves the bottom down by the line height.
+        private fun measureTextBounds(layout: Layout): RectF {
+            // Without an ellipsis the layout can hold more lines than the view shows.
+            val maxLines = textView.maxLines
+            val lineCount =
+                if (maxLines in 1 until layout.lineCount) maxLines else layout.lineCount
+
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            val bottom = layout.getLineTop(lineCount - 1) + textView.textSize
+            return RectF(left, 0f, right, bottom)
+        }
     }
 
     companion object {
